The user home page tests seed the other user with exactly one fixed dynamic, 周末去爬山, and only check that this one text appears. Nothing covers a user who has posted several dynamics. Nothing checks that the page lists only that user's posts and not dynamics from other accounts. A page that drops all but the first item, or loads a global feed, would still pass. I want the setup to accept whatever dynamics a test needs, and I want cases showing that every posted dynamic appears and that a stranger's dynamic does not. Existing tests must keep their current setup.

Today `fanHome` creates two accounts and makes the other user follow me. It adds a single hard-coded dynamic, 周末去爬山, for the other user. Then it logs me in, opens my fans list, taps the other user's nickname and waits for the profile nickname to load. The only dynamics assertion is in `userHomeShowsInfoDynamicsAndChat`. It waits until 周末去爬山 can be found anywhere under the decor view.

One text found somewhere on the page says little about how the page handles dynamics. If the list bound only its first item, or showed the newest dynamic from any account, that check would still pass. The weakness is in the setup: the dynamic is fixed inside the helper, so no test can ask for a different list.

I want `fanHome` to take the dynamics as a trailing varargs parameter and post each one, in order, for the other user. The existing two-argument form must stay exactly as it is, because three tests here call it and sibling tests in the package may call it too. `MineJobsTest.mine` is already shared that way. So the two-argument `fanHome` keeps its name and delegates with "周末去爬山". Its callers get the same accounts, the same follow and the same single dynamic as before.

Java overload resolution makes this safe. A call with two strings matches the fixed-arity method in the first phase, before varargs are considered. A call with three or more strings can only reach the varargs method. I could instead make every caller pass its dynamic explicitly. That would quietly change what any outside two-argument caller gets, since it would seed no dynamic at all, so I keep the delegate.

With the helper open, I add two cases. The first seeds 周末去爬山, 今天读完一本书 and 新买的相机到了, and waits until all three texts are findable on the page. Under the present helper this cannot even be set up. With the new helper, `fanHome("13800002301", "13800002302", "周末去爬山", "今天读完一本书", "新买的相机到了")` posts three dynamics for account user2302, and the wait passes only when the page renders each of them.

Three short entries should fit on screen, so a recycled list should lay them all out. That is probably true of the dynamics list, but it is worth keeping the count small for that reason.

The second case creates a third account, 13800002403, before calling the helper and gives it the dynamic 别人的动态. It then opens user2402's page, which has the single dynamic 今天读完一本书. It first waits for 今天读完一本书 to appear, so the list has loaded, and only then asserts that 别人的动态 is absent with `assertNull`. Checking absence before the load would be meaningless, so the order matters.

Creating the stranger's account before `fanHome` runs should be harmless. The helper's own `AppRun.account` calls create accounts without logging in; the login happens later in `MineJobsTest.mine`.

I pick phone numbers in the 23xx and 24xx ranges so they don't clash with the 20xx, 21xx and 22xx numbers the existing tests use. The nickname the helper clicks is "user" plus `substring(7)`, so 13800002402 becomes user2402 and stays distinct from every other account. The only new import is `assertNull`, next to the other static JUnit asserts. No existing assertion is dropped or weakened. The follow and report tests keep calling the two-argument helper, and the U06 chat test keeps its 周末去爬山 check unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,19 @@
     @Rule
     public final AppRun.Session session = new AppRun.Session();
 
-    /** Logs in as me (phone), whom other follows, and opens other's home page from my fans list. */
+    /** Logs in as me (phone), whom other follows, and opens other's home page from my fans list; other has posted 周末去爬山. */
     static UserHomeActivity fanHome(String phone, String otherPhone) {
+        return fanHome(phone, otherPhone, "周末去爬山");
+    }
+
+    /** Like {@link #fanHome(String, String)}, but other has posted exactly the given dynamics, in order. */
+    static UserHomeActivity fanHome(String phone, String otherPhone, String... dynamics) {
         int me = AppRun.account(phone, "secret1");
         int other = AppRun.account(otherPhone, "secret1");
         BackendServer.store().follow(other, me);
-        BackendServer.store().addDynamic(other, "周末去爬山");
+        for (String dynamic : dynamics) {
+            BackendServer.store().addDynamic(other, dynamic);
+        }
         HomeActivity home = MineJobsTest.mine(phone);
         AppRun.click(home, R.id.mineFansLayout);
         FansActivity fans = AppRun.next(FansActivity.class);
@@ -57,6 +65,27 @@
         AppRun.until("the user's dynamics", () -> AppRun.findText(page.getWindow().getDecorView(), "周末去爬山") != null);
         AppRun.click(page, R.id.ivChat);
         AppRun.next(PrivateChatActivityV2.class);
+    }
+
+    /** U06: every dynamic the user has posted shows on their page. */
+    @Test
+    public void userHomeShowsEveryDynamic() {
+        UserHomeActivity page = fanHome("13800002301", "13800002302", "周末去爬山", "今天读完一本书", "新买的相机到了");
+        View root = page.getWindow().getDecorView();
+        AppRun.until("all the user's dynamics", () -> AppRun.findText(root, "周末去爬山") != null
+                && AppRun.findText(root, "今天读完一本书") != null
+                && AppRun.findText(root, "新买的相机到了") != null);
+    }
+
+    /** U06: dynamics posted by someone else do not show on the user's page. */
+    @Test
+    public void userHomeShowsOnlyTheirDynamics() {
+        int stranger = AppRun.account("13800002403", "secret1");
+        BackendServer.store().addDynamic(stranger, "别人的动态");
+        UserHomeActivity page = fanHome("13800002401", "13800002402", "今天读完一本书");
+        View root = page.getWindow().getDecorView();
+        AppRun.until("the user's dynamics", () -> AppRun.findText(root, "今天读完一本书") != null);
+        assertNull(AppRun.findText(root, "别人的动态"));
     }
 
     /** U05: follow and unfollow from the user's page, each confirmed by the server. */
